In the exam result table, a value that is missing from a row leaves a blank cell, which looks like a rendering fault. Screens should be able to choose a short text, such as a dash, for those cells. Screens that choose nothing must keep their blank cells.

A data row fills five cells from a nullable item. The title takes item?.examStyleName directly, so a null item or a null name leaves it empty. The four numeric cells pass their value through valueEK with a defaultValue fixed to an empty string, and the existing comment says this also covers a null item. Either way a missing value becomes a blank cell, and whoever builds the adapter has no say in it.

I want the text to be an optional constructor argument that defaults to the empty string. The activity that uses this adapter constructs it with no arguments, and that call still compiles and means the same as now. Hardcoding a dash would change that screen unasked, and a mutable property could be set after rows are bound, leaving old and new text side by side until a rebind. The numeric cells already have the right hook in defaultValue, so they only need a different argument. The title has no such hook, so an elvis on the same text brings it in line.

Take a row whose score is null and whose totalScore is 100. Today tvScore is blank while tvFull gets 100. With "--" passed in, tvScore shows "--" and tvFull is unaffected. For a null item, all five cells are blank today and would all show "--". With no argument, the title gets an empty string instead of null, which a TextView displays identically.

A score of 0 is a real value, so it should not turn into the chosen text; that rests on valueEK falling back only for missing values, which is probably so but worth pinning down. An examStyleName that is present but empty stays blank, since only null counts as missing here. Tests should bind a null item and a partly filled one, each with the default and with "--", plus a row with a score of 0.

@@ -16,8 +16,13 @@
 import com.ek.onlineexam.api.ExamTypeResult
 import com.ek.onlineexam.databinding.ItemExamResultContentBinding
 
-class ExamResultContentAdapter :
-    BaseQuickAdapter<ExamTypeResult, DataBindingHolder<ItemExamResultContentBinding>>() {
+/**
+ * @param missingText shown in each data cell whose value is missing; by default the cell stays
+ * blank.
+ */
+class ExamResultContentAdapter(
+    private val missingText: String = "",
+) : BaseQuickAdapter<ExamTypeResult, DataBindingHolder<ItemExamResultContentBinding>>() {
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExamResultContentBinding>,
@@ -69,13 +74,13 @@
     ) {
         holder.binding.apply {
             vBg.setBackgroundResource(com.ek.onlineexam.R.drawable.top_corner_2_blue_shape_exam_item_header)
-            tvTitle.text = item?.examStyleName
-            // An empty defaultValue is passed for each numeric column, which also covers the case
-            // where item itself is null.
-            tvScore.text = String.valueEK(item?.score, defaultValue = "")
-            tvFull.text = String.valueEK(item?.totalScore, defaultValue = "")
-            tvUnreached.text = String.valueEK(item?.noAnswer, defaultValue = "")
-            tvReached.text = String.valueEK(item?.yesAnswer, defaultValue = "")
+            // missingText stands in for the name and is the defaultValue of each numeric column,
+            // which also covers the case where item itself is null.
+            tvTitle.text = item?.examStyleName ?: missingText
+            tvScore.text = String.valueEK(item?.score, defaultValue = missingText)
+            tvFull.text = String.valueEK(item?.totalScore, defaultValue = missingText)
+            tvUnreached.text = String.valueEK(item?.noAnswer, defaultValue = missingText)
+            tvReached.text = String.valueEK(item?.yesAnswer, defaultValue = missingText)
         }
     }
 
